The lab run smoke command takes its strategy and scenario from lab-specific properties and environment variables, but the validation root falls back only to a fixed default. Let smarttrade.lab.validationRoot and SMARTTRADE_LAB_VALIDATION_ROOT set it too, property first, so scripted runs can redirect output without changing arguments.

The strategy and scenario each have a named property and a named environment variable with the lab prefix, and the history path and report directory read HISTORY and REPORT_DIR from the environment. The validation root is the exception: it starts as DEFAULT_VALIDATION_ROOT, which is data/validations, and nothing in the environment can move that starting value. A job configured purely through its environment can therefore redirect the report directory while the validation files still go under the working directory, which is an awkward place for synthetic smoke data.

I want the root to follow the same pattern as the strategy and scenario, so I give it a lab property and a lab variable and resolve them with firstNonBlank, property ahead of variable, default last. Reading the variable through getOrDefault, as the report directory does, would be shorter, but it would leave out the property and would accept an empty string as a path. I also avoid a generic name such as VALIDATION_ROOT: an unrelated variable of that name could silently move the output, and the lab prefix makes the intent plain.

With SMARTTRADE_LAB_VALIDATION_ROOT=/tmp/lab and no property, the starting root is data/validations today and becomes /tmp/lab. With the property also set to build/lab, it is still data/validations today and becomes build/lab. If the property holds only spaces it is skipped and the variable decides; if both are missing or blank, the root stays data/validations. The default remains a Path constant, so I pass its string form as the last candidate.

Callers already pass the validation root as a command argument, and that has to keep winning. The new lookup only replaces the starting value, so an argument applied later should still override it; a test should pin that, along with property over variable and the blank property case. One consequence is that text that cannot form a path fails while the starting value is built, even when an argument would replace it, and it probably ends in exit code 1 just as a non-numeric MAX_TRADES does. That seems acceptable for a misconfigured environment.

@@ -31,6 +31,13 @@
     static final String SCENARIO_PROPERTY = "smarttrade.lab.scenario";
     static final String STRATEGY_ENV = "SMARTTRADE_LAB_STRATEGY_ID";
     static final String SCENARIO_ENV = "SMARTTRADE_LAB_SCENARIO";
+
+    /**
+     * The validation root has only lab-specific names, because a generic one could redirect the
+     * output by accident.
+     */
+    static final String VALIDATION_ROOT_PROPERTY = "smarttrade.lab.validationRoot";
+    static final String VALIDATION_ROOT_ENV = "SMARTTRADE_LAB_VALIDATION_ROOT";
 
     private static final Path DEFAULT_VALIDATION_ROOT = Path.of("data/validations");
     private static final String DEFAULT_STRATEGY_ID = "sell-5m-vwap-guard";
@@ -142,7 +149,13 @@
             String runId = defaultRunId();
             Path historyPath = Path.of(System.getenv().getOrDefault("HISTORY", ""));
             Path reportDir = Path.of(System.getenv().getOrDefault("REPORT_DIR", "data/reports/lab-run-smoke"));
-            Path validationRoot = DEFAULT_VALIDATION_ROOT;
+            // Blank values are skipped, so an empty property or variable does not turn the working
+            // directory into the validation root.
+            Path validationRoot = Path.of(firstNonBlank(
+                    System.getProperty(VALIDATION_ROOT_PROPERTY),
+                    System.getenv(VALIDATION_ROOT_ENV),
+                    DEFAULT_VALIDATION_ROOT.toString()
+            ));
             // A non-numeric MAX_TRADES makes Integer.parseInt throw, and run reports that as exit
             // code 1.
             int maxTrades = intValue(System.getenv("MAX_TRADES"), 0);
